The speed test empties its record of propagations only after the fix is simulated. Anything the fix triggers while simulateLocation runs is thrown away with the start-up noise. The test should record exactly what follows the fix, and show that the forced propagation already carries the new speed.

In computesSpeedFromSimulatedLocation the receiver stores the force flag of each propagation. The test idles so the source can register, then calls simulateLocation, then calls changes.clear(), and only then idles for two seconds. The comment says the clear drops start-up propagations so the checks see only those caused by the fix. The order contradicts that. If the location listener delivers synchronously, the fix's propagations go into the list and are cleared straight away. The test then passes only if some later, posted propagation happens to be forced. Start-up propagations are already finished after the first idle, so clearing before the fix loses nothing the comment wants to keep.

The fix is to clear before simulateLocation. That makes the window start at the fix, whichever way delivery happens. I considered leaving the clear where it is and checking the list before clearing, but that still mixes start-up and fix propagations. Moving it is the simplest way to match the comment's intent.

Since the window is now right, I also want to sharpen what it proves. Today the checks only show that some forced propagation happened and that speed reads 12 and latitude 47.5 at the end. I plan to have the receiver also record speed.getValue() at the moment of each propagation, in a values list parallel to changes. Then I can assert that the value seen at the first forced propagation is 12f. The lambda-style anonymous receiver can read speed because it is effectively final. Before the first fix the value may be null, which a List<Float> can hold. Both lists are cleared together so their indices stay aligned.

Take the fix at 12 m/s. Suppose it is delivered synchronously with propagate(true). Today the list would be [true], then emptied to [], so assertTrue(changes.contains(true)) depends on later traffic. With the new order the list becomes [true] with values [12.0], and values.get(changes.indexOf(true)) is 12. The final assertions on speed and latitude stay as they are.

@@ -78,11 +78,13 @@
     public void computesSpeedFromSimulatedLocation() {
         Expression<Float> speed = rt.find(DataKeys.INSTANCE.getSpeed());
         List<Boolean> changes = new ArrayList<>();
-        // Records the force flag of every propagation; adding the receiver is also what makes
-        // speed observed.
+        List<Float> values = new ArrayList<>();
+        // Records the force flag and the speed seen at every propagation; adding the receiver is
+        // also what makes speed observed.
         speed.addReceiver(new Receiver() {
             @Override public boolean propagate(boolean force) {
                 changes.add(force);
+                values.add(speed.getValue());
                 return true;
             }
             @Override public void invalidate() {
@@ -92,13 +94,16 @@
         // fix reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Drops any propagations from start-up before the fix arrives, so the checks below see
+        // exactly those caused by the fix, including any delivered while simulateLocation runs.
+        changes.clear();
+        values.clear();
         shadowOf(lm).simulateLocation(fix(47.5, 8.25, 12f));
-        // Drops any propagations from start-up, so the checks below see only those caused by the
-        // fix.
-        changes.clear();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // At least one propagation after the fix must be forced.
         assertTrue(changes.contains(true));
+        // The first forced propagation already carries the speed of the fix.
+        assertEquals(12f, values.get(changes.indexOf(true)), 0);
         assertEquals(12f, speed.getValue(), 0);
         // The current location reflects the same fix that set the speed.
         Location here = rt.find(DataKeys.INSTANCE.getCurrentLocation()).getValue();
